When the wait for a full config cycle times out, the failure only says it was waiting for the config loop, although that wait covers three separate conditions. The message should also say which conditions are still unmet, so a failed startup test shows where the cycle stopped.

`awaitLoop` joins three conditions with `&&`: `ResponseBManger.responseLoaded` is true, `Backend` has recorded a `/list` request, and `ResponseCManger.loading` is false. `waitFor` only sees the combined Boolean, so after its 500 rounds all it can report is "timed out waiting for config loop". A config that never loads, a list that is never requested and a list load that never ends all fail with the same text, and finding out which one happened takes a debugger or a rerun.

I give `waitFor` an optional `pending` lambda that describes what is still open, and I call it only once the rounds are used up. It goes before `done` and defaults to an empty string, so calls that pass a name and a trailing lambda still compile and keep their message. Splitting `awaitLoop` into three successive `waitFor` calls would also name the failing step, but it would weaken the check: the conditions would no longer have to hold at the same moment, and each step would get its own 500 rounds. Keeping the conditions in one list of labelled checks means the wait and the message cannot drift apart.

Take a run where the config never loads and the list is therefore never requested, while `loading` is false. Today the message is "timed out waiting for config loop". With the labels it becomes "timed out waiting for config loop: config loaded, server list requested". If only the list load hangs, the message ends in "server list loading finished" instead.

`all` stops at the first false condition and runs in list order, just as the `&&` chain does, so what counts as a full cycle is unchanged. One edge case remains: `done` is not checked again after the last sleep, so the conditions could all become true just before `pending` runs. The description is then empty, and the message falls back to the plain text without a dangling colon. The timeout itself stays as it is.

@@ -89,15 +89,17 @@
     /**
      * Tries up to 500 rounds of 100 ms looper time plus a 20 ms real sleep, about 50 s of looper
      * time and over 10 s real, before failing. The sleep lets network work off the main thread
-     * finish.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * finish. On a timeout, pending may describe what is still missing, and the failure message
+     * then ends with that description.
+     */
+    private fun waitFor(what: String, pending: () -> String = { "" }, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             idle()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val missing = pending()
+        fail("timed out waiting for $what" + if (missing.isEmpty()) "" else ": $missing")
     }
 
     /**
@@ -109,9 +111,14 @@
      * A full cycle means the config is loaded, the server list has been requested and its loading
      * has finished.
      */
-    private fun awaitLoop() = waitFor("config loop") {
-        ResponseBManger.responseLoaded.value == true && Backend.requests("/list").isNotEmpty() &&
-                ResponseCManger.loading.value == false
+    private fun awaitLoop() {
+        val steps = listOf<Pair<String, () -> Boolean>>(
+            "config loaded" to { ResponseBManger.responseLoaded.value == true },
+            "server list requested" to { Backend.requests("/list").isNotEmpty() },
+            "server list loading finished" to { ResponseCManger.loading.value == false })
+        waitFor("config loop", pending = { steps.filterNot { it.second() }.joinToString { it.first } }) {
+            steps.all { it.second() }
+        }
     }
 
     @Test
